The selection field only holds the text it shows. A form that has to submit a code such as "M" for "Male" must keep that code outside the field, where it can drift from what the user sees. Let the field be given coded choices (ignoring any with a blank label), be set by code and report the current code. An unknown code should leave the field empty. Replacing the choices should keep a code that is still offered, show its current label, and empty the field if the code is gone. Plain text must display as today, and carry a code only when it matches exactly one label.

Today the whole state of a selection in WriteSelectView is the text of writeSelectValue. setValueAndValidate writes value.orEmpty() into that label, optionally calls validate, and records nothing else. That is enough for a field whose text is also its data, such as an address. It is not enough for a field like gender, where the screen shows a label and the form probably submits a code.

The cause is that the field never learns which choice the text stands for. Any screen that needs a code has to keep its own variable and update it each time it calls setValueAndValidate. If one path updates the label and forgets the variable, the user sees one choice and the form sends another. Keeping the code and the label together inside the view removes that second copy, so I add a small Choice type, the list of offered choices and the currently selected one.

A lighter approach would be an extra code parameter on setValueAndValidate. That would only store whatever pair the caller passes, so a wrong pairing would still be possible, and every caller would still need its own lookup from code to label. With the list held in the view, selectCode takes a code and no label, and the label always comes from the matching Choice. I also considered opening a picker dialog from the view, but how a screen lets the user choose is a separate matter, and the screens probably have their own way of doing it already.

The existing entry point has to keep working. Callers pass plain text with validate set to false, including an address joined from two strings with a space, and none of them supplies choices. For them the list is empty, singleOrNull finds nothing, and the text is written exactly as before. When choices have been supplied, setValueAndValidate also looks for a label equal to the text. I use singleOrNull rather than firstOrNull because two choices may share a label, and reporting no code is safer than guessing one of them.

Take the choices M/Male and F/Female. At present setValueAndValidate("Male", false) puts "Male" in writeSelectValue, and that is all the view knows. With the new lines the text is still "Male", and getSelectedCode returns "M". If the caller then passes "Other", the text becomes "Other" and the code becomes null, so the earlier "M" cannot linger behind unrelated text. In the same way, selectCode("F", true) shows "Female" and then validates, while selectCode("X", true) finds no choice, shows empty text and lets validate report the missing selection.

Replacing the list while something is selected needs care. If F is selected and the new list labels it "Woman", setChoices finds F again and shows "Woman", so the label follows the list. If the new list has no F, the field becomes empty and the code becomes null, because a choice that is no longer offered should not be submitted. If the field holds text without a code, that text stays. It gains a code if it matches exactly one of the new labels, which means a screen can fill the text before its choices arrive.

Blank labels need a rule because validate treats text made only of whitespace as unselected. A choice with the label " " would otherwise report a code while validate reported an error for the same field. setChoices therefore leaves such choices out, and selecting their code behaves like selecting an unknown one. If two choices share a code, selectCode takes the first, which seems acceptable for input that is already ambiguous.

Error display stays separate from selection. selectCode follows the convention of setValueAndValidate, so with validate false it leaves any shown error alone, and setChoices never touches the error either. clearError still only passes null to setError and does not drop the code. Inside setValueAndValidate I assign the selected choice after the text, so if setting the text throws inside runCatching, the old code remains with the old text. One limit remains: binding is public, so code that writes to writeSelectValue directly bypasses the stored choice. Whether any screen with coded choices does that still has to be checked.

Tests should pin down selection by a known, an unknown and a null code, checking both the text and getSelectedCode. They should cover replacing the list with the selected code kept, relabelled and missing, and text that is set before its choices. A pair of choices with the same label should give null when set through setValueAndValidate and the right code when set through selectCode. Finally, a field without choices should show its text unchanged and always report a null code.

@@ -3,6 +3,8 @@
  * nothing is chosen. It reads its title, mandatory marker and hint from the same XML attributes as
  * the text widget. setValueAndValidate and validate both end in setError, which controls the error
  * label and the background together. Unlike the text widget, the background here ignores focus.
+ * The field can also be given coded choices. It then keeps the code of the choice it shows, so
+ * that a form can submit the code while the user sees the label.
  */
 package com.drameto.cp.widget.write
 
@@ -18,6 +20,14 @@
 
 class WriteSelectView : ConstraintLayout {
     val binding: WriteSelectViewBinding
+
+    /** One choice of the field: [code] identifies it, [label] is the text shown for it. */
+    class Choice(val code: String, val label: String)
+
+    private var choices: List<Choice> = emptyList()
+
+    // Null while the field is empty or shows text that stands for no single choice.
+    private var selectedChoice: Choice? = null
 
     companion object {
         const val DEFAULT_INT = 0
@@ -50,11 +60,38 @@
             // A null value is shown as empty text. If validate is true, that produces the "select"
             // error straight away.
             binding.writeSelectValue.text = value.orEmpty()
+            // Text equal to exactly one label takes that choice's code. Other text has no code.
+            selectedChoice = findByLabel(value)
             // Any exception from setting the text or validating is swallowed by runCatching, and
             // the view stays as it was.
             if (validate) validate()
         }
     }
+
+    /**
+     * Replaces the choices. Those with a blank label are left out, because validate counts blank
+     * text as unselected. A selected code that is still offered is shown with its current label,
+     * and one that is gone empties the field. Text without a code stays, and takes the code of the
+     * choice it names, if there is exactly one. A shown error is not changed.
+     */
+    fun setChoices(newChoices: List<Choice>) {
+        choices = newChoices.filter { it.label.isNotBlank() }
+        val current = selectedChoice
+        if (current == null) {
+            selectedChoice = findByLabel(binding.writeSelectValue.text.toString())
+        } else {
+            showChoice(findByCode(current.code))
+        }
+    }
+
+    /** Shows the choice with this code. A null or unknown code empties the field. */
+    fun selectCode(code: String?, validate: Boolean) {
+        showChoice(findByCode(code))
+        if (validate) validate()
+    }
+
+    /** The code of the shown choice, or null if the field is empty or its text has no code. */
+    fun getSelectedCode(): String? = selectedChoice?.code
 
     fun validate() {
         var msg: String? = null
@@ -75,6 +112,16 @@
 
     fun clearError() = setError(null)
 
+    private fun findByCode(code: String?): Choice? = choices.firstOrNull { it.code == code }
+
+    // Two choices may share a label. No code is better than a guessed one then.
+    private fun findByLabel(label: String?): Choice? = choices.singleOrNull { it.label == label }
+
+    private fun showChoice(choice: Choice?) {
+        binding.writeSelectValue.text = choice?.label.orEmpty()
+        selectedChoice = choice
+    }
+
     private fun setError(text: String?) {
         binding.writeSelectError.text = text
         binding.writeSelectError.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
